When a top-news item leads to a web page or a standard topic page, the opened screen gets no sign that it came from top news, and the session, impression and channel values are lost. Pass them on so those visits can be attributed. BRI and video topics stay as they are.

A PageConfig can say that an item is top news and carry a session id, an impression id and a channel name, but the web and standard topic destinations drop all of it. The web branch puts only LINK_URL and NEWS_ID on its Intent. The topic branch is worse placed: into hands gotoTopicActivity just config.context and config.id, so the method never has the values to forward. Whatever attribution those screens might do has nothing to work from.

I want both destinations to receive the same four keys, so I write them in one private helper that takes the Intent and the config. It suits the web method, which already puts extras straight onto the Intent, and it suits the topic method too, because calling it after putExtras(bundle) simply adds to the extras already there. Repeating the block in each method would also work, but the two copies could drift apart. The topic method has to take the whole config, which is how gotoH5Activity is already called; a longer parameter list would be clumsy. BRI topics keep their context-and-id call, since the request is limited to the web and standard topic pages.

Take a topic with id "42", isTopNews true, sessionId "s1", impressionId "i1" and channelName "home". Today its Intent carries NEWS_ID "42" and nothing else. Afterwards it also carries IS_TOP_NEWS true and the three strings. With isTopNews false, the only new extra is IS_TOP_NEWS false, and the strings are left out even if the config holds values for them. Writing the flag every time gives the receiver an explicit answer. The web page gains the same extras beside its link and id, and both keep their target activity.

PageHandle creates this class with a no-argument constructor, and that still works, because only private method signatures change. The receiving activities probably need to read these keys before the attribution shows up anywhere, which still has to be checked. A test should capture the started Intent for both page types with the flag on and off, and pin the four keys, the absence of the three strings when the flag is off, and the unchanged NEWS_ID and LINK_URL.

@@ -36,7 +36,7 @@
                 gotoH5Activity(config);
                 break;
             case PagesType.PAGE_TYPE_TOPIC:
-                gotoTopicActivity(config.context, config.id);
+                gotoTopicActivity(config);
                 break;
             case PagesType.PAGE_TYPE_BRI_TOPIC:
                 gotoBriTopicActivity(config.context, config.id);
@@ -124,19 +124,34 @@
         // in the same Intent extras.
         intent.putExtra(PageConstant.LINK_URL, config.link);
         intent.putExtra(PageConstant.NEWS_ID, config.id);
+        putTopNewsExtras(intent, config);
         config.context.startActivity(intent);
     }
 
     /**
      * 进入专题页
      */
-    private void gotoTopicActivity(Context context, String id) {
+    private void gotoTopicActivity(PageConfig config) {
         Intent intent = getIntent("com.fensatro.en.news.topic.TopicNewsActivity");
 
         Bundle bundle = new Bundle();
-        bundle.putString(PageConstant.NEWS_ID, id);
+        bundle.putString(PageConstant.NEWS_ID, config.id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        putTopNewsExtras(intent, config);
+        config.context.startActivity(intent);
+    }
+
+    /**
+     * Always writes the top-news flag; the session, impression and channel values are added only
+     * when it is set.
+     */
+    private void putTopNewsExtras(Intent intent, PageConfig config) {
+        intent.putExtra(PageConstant.IS_TOP_NEWS, config.isTopNews);
+        if (config.isTopNews) {
+            intent.putExtra(PageConstant.SESSION_ID, config.sessionId);
+            intent.putExtra(PageConstant.IMPRESSION_ID, config.impressionId);
+            intent.putExtra(PageConstant.CHANNEL_NAME, config.channelName);
+        }
     }
 
     /**
